The channel request decides between the "all" and "android" types only from the SIM country. On devices with no SIM, such as Wi-Fi tablets or phones with the card removed, the SIM country is empty, so these users always get "android" even when they are in a listed country. A null SIM country crashes the request outright. The upper-casing also follows the device locale, which can produce codes that never match the list. The country should come from the network, and failing that the device locale, whenever the SIM does not give one.

Today getType builds the list from R.array.country, asks the TelephonyManager for getSimCountryIso(), upper-cases the result and returns "all" when the list contains it and "android" otherwise. The SIM is the only place the country comes from. When there is no SIM the platform returns an empty string. That upper-cases to "", which is never in the list, so the device silently gets "android". If a device returns null there, the toUpperCase() call throws and the whole download never starts.

The request itself does not change: the same four values reach GetHashedLink in the same order, and getType still returns only "all" or "android". What changes is how the country behind that choice is found. A valid SIM country keeps exactly the result it has now. The protocol with the server is untouched, since only the value of the type parameter can differ, and only for devices that today fall through to "android" for lack of a usable code.

I want a single method, getCountry, that tries sources in order of trust. The SIM country comes first, because it is what decides today. The network country comes next, from getNetworkCountryIso(). The country of the default Locale comes last. The platform documents the network country as unreliable on CDMA networks, so I skip that step when getPhoneType() reports PHONE_TYPE_CDMA and go straight to the locale.

I considered always preferring the network country, since it reflects where the device is rather than where the card was issued. That would change the outcome for every roaming user who currently gets a stable answer. Keeping the SIM first confines the change to devices that today have no usable answer at all. I also considered relying on the locale alone. The locale is a user preference, though, not a location, so it belongs at the end of the chain as a last resort.

Every source goes through one normaliser, normalizeCountry. It treats null as missing, trims, and accepts only two-character codes, which is the ISO 3166 alpha-2 shape the list is compared against. Anything else counts as missing, so the next source gets its chance. This matters for the locale step, because Locale.getCountry() can return an empty string or a three-digit region such as "419", and neither should be looked up.

The normaliser upper-cases with Locale.US instead of the default locale. Under a Turkish default locale, "it".toUpperCase() gives a dotted capital I, and the result can never equal an "IT" entry in the list. The existing comment in getType says only upper-case entries can match. That stays true, so I keep the comment and extend it to describe the fallback chain. The header comment at the top calls the type "SIM-country-based", which becomes inaccurate, so it is reworded.

Both getType and getIMEI cast getSystemService(Context.TELEPHONY_SERVICE) themselves, and getCountry now needs the manager for several calls. I pull the lookup into a small private getTelephonyManager and use it in getIMEI as well, so the cast lives in one place. getIMEI still returns getDeviceId() unchanged. getType now guards with country != null before contains, so a device where every source is empty gets "android" as before rather than an exception. The public surface stays as it is: the constructor and startDownloadChannels keep their signatures. MainStartActivity builds the object with its application context and calls startDownloadChannels, and that works exactly as today.

Some worked cases. A phone with SIM country "de" and a list containing "DE" gives "DE" and "all", both now and after the change. A Wi-Fi tablet has SIM country "", network country "" and default locale de_DE. Today it gives "" and "android". With the new lines the SIM and network steps yield null, the locale gives "DE", and the result is "all". A GSM phone whose SIM is unreadable but which is registered on a French network, with "FR" listed, moves from "android" to "all" through the network step. A device with locale es_419 and no SIM or network country finds nothing usable, so it stays on "android". A device whose SIM reports null stops crashing and falls through the chain.

Tests should pin down the order of precedence by stubbing the TelephonyManager. A non-empty SIM country must win even when the network country differs. An empty SIM must fall to the network. A CDMA phone type must skip the network value even when it is non-empty. An empty network must fall to the locale. For normalizeCountry I want these cases: null, "", " de " giving "DE", "419" giving null, and "it" giving "IT" with the default locale set to Turkish. Finally, getType with every source empty must still return "android".

One thing still to check is whether R.array.country holds only upper-case two-letter codes. The comparison was already upper-case only, so entries in any other form never matched and still will not. Locale.getDefault() is read at request time, just as getLang already does, so a language change between requests is picked up the same way for both values.

@@ -1,7 +1,8 @@
 /*
  * Requests the channel list from newtv_v2.php with hashed device parameters and hands the outcome
- * to MainStartActivity. getParams gathers the device id, current time, a SIM-country-based type
- * and the locale language, and GetHashedLink turns them into the request map; the response handler
+ * to MainStartActivity. getParams gathers the device id, current time, a country-based type
+ * (SIM country, else network country, else locale country) and the locale language, and
+ * GetHashedLink turns them into the request map; the response handler
  * then forwards either the body as text or the status code.
  */
 package com.renrofen.classes;
@@ -69,14 +70,32 @@
 		List<String> countries = Arrays.asList(context.getResources()
 				.getStringArray(R.array.country));
 
-		TelephonyManager manager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		// Upper-cased before the lookup, so only upper-case entries in R.array.country can match,
+		// e.g. "de" becomes "DE"; a match yields type "all", anything else (including no country
+		// at all) "android".
+		String country = getCountry();
 
-		// Upper-cased before the lookup, so only upper-case entries in R.array.country can match,
-		// e.g. "de" becomes "DE"; a match yields type "all", anything else "android".
-		String simCountry = manager.getSimCountryIso().toUpperCase();
+		return (country != null && countries.contains(country)) ? "all" : "android";
+	}
 
-		return (countries.contains(simCountry)) ? "all" : "android";
+	private String getCountry() {
+		TelephonyManager manager = getTelephonyManager();
+
+		// The SIM country decides first; devices without a SIM report an empty string there.
+		String country = normalizeCountry(manager.getSimCountryIso());
+
+		// The network country is unreliable on CDMA networks, so it is only used elsewhere.
+		if (country == null
+				&& manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+			country = normalizeCountry(manager.getNetworkCountryIso());
+		}
+
+		// Last resort: the country of the device locale, e.g. "DE" for de_DE.
+		if (country == null) {
+			country = normalizeCountry(Locale.getDefault().getCountry());
+		}
+
+		return country;
 	}
 
 	private String getLang() {
@@ -84,9 +103,12 @@
 	}
 
 	private String getIMEI() {
-		TelephonyManager telephonyManager = (TelephonyManager) context
+		return getTelephonyManager().getDeviceId();
+	}
+
+	private TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		return telephonyManager.getDeviceId();
 	}
 
 	private String getTime() {
@@ -94,4 +116,21 @@
 		// parameter and also passes it to getlink.
 		return "" + new Date().getTime();
 	}
+
+	private static String normalizeCountry(String iso) {
+		if (iso == null) {
+			return null;
+		}
+
+		String trimmed = iso.trim();
+
+		// Only two-letter codes can be looked up; empty values and numeric regions such as
+		// "419" count as unknown so the next source is tried.
+		if (trimmed.length() != 2) {
+			return null;
+		}
+
+		// Locale.US keeps the result independent of the device locale.
+		return trimmed.toUpperCase(Locale.US);
+	}
 }
